callFunctionRefCursor only finds a cursor that is among the function's parameters. When the function's own return value is the ref cursor, the most natural shape for such a function, the lookup finds nothing and the call ends in an exception although the database sent the rows. It should deliver those rows too, converted to the given class. Callers should also be able to call callFunctionRefCursor without a class and get the rows as a list of DynamicBean. Functions with a cursor among their parameters keep reading that one, and callFunction keeps returning what it returns today.

callFunctionRefCursor runs the function, gets back a map of results and then has to decide which entry is the cursor. It asks gerParameterNameCursor, and hands it only the parameters list. The comment above that line says so plainly: the cursor is found among parameters, not by returnParameter, and with no such parameter the lookup finds nothing and the loop throws. So the method takes a returnParameter, requires it, and then ignores it as a source of rows.

That is an awkward gap for a method whose job is to call a function that yields a ref cursor. A function that simply returns its cursor is the ordinary way to write one, and it is the one shape that fails here. The only ways round it are to add an artificial OUT argument to the routine or to go through callFunction and convert the rows by hand.

There is a second half to the problem, in the declaration of the return value. It is declared with a SqlOutParameter made from a name and a data type and nothing else. Correcting the lookup alone would therefore find the entry, but its rows would not be DynamicBean objects. For a result set with no mapper, Spring falls back to its own column map rows, and the loop would fail on a cast as soon as it took the first element as a DynamicBean.

The obvious fix is to attach a TaldevelRowMapper whenever the return type is OracleTypes.CURSOR. I decide against doing that for everyone. callFunction shares the same declaration and hands the raw map to its caller, so a caller who uses it today with a cursor return gets Spring's default rows, and would suddenly get DynamicBean instead. I know that TeaEmergencialJDBCImpl and UtilJDBCImpl both take a Map from callFunction. Whether either returns a cursor would have to be checked, but I would rather not make the answer matter.

So the choice of mapper has to come from the caller. I give callStoredProcedureProgram and callStoredProcedure each a private form with one more boolean, returnDynamicBean, and let the public four-argument forms pass false. Their signatures stay, and with false the return value is declared exactly as it is now. Only the ref cursor path asks for true.

The flag has to travel through callStoredProcedure and not go around it, because that is where the retry for ORA-04068 and ORA-06508 sits. Both the first attempt and the second must carry the same value. If the second attempt lost it, a function whose package state was discarded would come back on retry with the wrong kind of rows, which would be a nasty intermittent failure. Calling the program method directly from callFunctionRefCursor would be shorter, but it would give up the retry altogether.

Next is the question of which cursor wins when there are two. Today a function with a cursor among its parameters reads that one whatever the return type is, and that must not shift. The new check, isReturnCursor, therefore walks the parameters first and answers false as soon as it meets a CURSOR type. Only when there is none does it look at the return parameter. The same answer drives both the mapper and the name to read, so the two cannot disagree.

Take a function whose return parameter is named retorno with type CURSOR, and whose only argument is p_cd_base, an IN VARCHAR, and suppose it returns two rows. Under the present lines the result map does hold an entry for retorno, but the lookup considers only p_cd_base, get gives null, and the for loop throws a NullPointerException. Under the new lines isReturnCursor is true, the return value is declared with the mapper, the entry for retorno is a list of two DynamicBean objects, and the caller receives two instances of its class.

Now take a function that returns a NUMERIC named retorno and has an OUT parameter p_cursor of type CURSOR. Today the lookup gives p_cursor and its rows are converted. With the change isReturnCursor stops at p_cursor with false, the return value is declared without a mapper, and gerParameterNameCursor is asked just as before. Nothing differs for this caller, and the same holds if the return value is itself a cursor, because p_cursor is still met first.

Splitting the work gives the form without a class almost for free. The three-argument callFunctionRefCursor runs the call and returns the list of DynamicBean, and the existing four-argument form becomes that plus the castBean loop. This is useful when the columns match no mapped class, and it keeps the selection of the cursor in a single place. The different number of arguments keeps the overload unambiguous, also for subclasses that extend the class without a type argument.

An empty cursor needs no special care: it arrives as an empty list, the loop does not run, and the typed form returns an empty list. A function with no cursor anywhere is a misuse. The typed form still throws in the loop for it, as it does now, and the form without a class returns null. I do not add a new check or message for that, because it would change what the typed form throws and is a separate question.

A null returnParameter stays invalid for a function, since the declaration reads its name and type. In isReturnCursor the null is only touched after the parameters have been searched, so it either fails there or a moment later in the declaration, in both cases with a NullPointerException and before anything is executed. The parameters list also has to be non-null as it does now, so a function without arguments is called with an empty list.

The old comment about the lookup becomes false and has to go. In its place I say what remains true: with no cursor in either position the list is null and the loop throws. The declaration also deserves a short remark on why the mapper is conditional, because the next reader will be tempted to simplify it and would quietly change the rows that callFunction gives.

A test should pin down four things. A function returning a cursor gives converted objects with a class and DynamicBean rows without one. A function with both a cursor parameter and a cursor return still reads the parameter. callFunction with a cursor return still gives Spring's default rows. And a first attempt that fails with ORA-04068 is repeated with the rows still mapped to DynamicBean, which is the case most easily broken later.

@@ -72,6 +72,20 @@
      */
     public Map<String, Object> callStoredProcedureProgram(String sqlCall, TaldevelProcedureParameter returnParameter, List<TaldevelProcedureParameter> parameters, boolean isFunction)
     {
+    	return this.callStoredProcedureProgram(sqlCall, returnParameter, parameters, isFunction, false);
+    }
+
+    /**
+     * Metodo que irá chamar um programa por meio do pacote, informando como o ref_cursor de retorno será lido
+     * @param sqlCall - Após o pacote
+     * @param returnParameter - Um parametro exclusivo para a execução da função
+     * @param parameters - Lista de parametros para serem utilizados na função
+     * @param isFunction - Informar se é function
+     * @param returnDynamicBean - Informar se as linhas do ref_cursor retornado pela função serão DynamicBean
+     * @return Retorna um mapa onde cada chave terá um parametro
+     */
+    private Map<String, Object> callStoredProcedureProgram(String sqlCall, TaldevelProcedureParameter returnParameter, List<TaldevelProcedureParameter> parameters, boolean isFunction, boolean returnDynamicBean)
+    {
     	// Only IN and IN_OUT values go into this map. OUT parameters are declared but sent without
     	// a value.
     	Map<String, Object> inParametersValues = new HashMap<String, Object>();
@@ -82,7 +96,12 @@
     	if(isFunction)
     	{
     		storedProcedure.setFunction(isFunction);
-    		storedProcedure.declareParameter(new SqlOutParameter(returnParameter.getName(), returnParameter.getDataType()));
+    		// Without the mapper the rows of a returned cursor keep Spring's default form, which
+    		// is what callFunction gives to its callers.
+    		if(returnDynamicBean)
+    			storedProcedure.declareParameter(new SqlOutParameter(returnParameter.getName(), returnParameter.getDataType(), new TaldevelRowMapper()));
+    		else
+    			storedProcedure.declareParameter(new SqlOutParameter(returnParameter.getName(), returnParameter.getDataType()));
     	}
     	// Declaration order follows the list and must match the argument order of the routine. A
     	// parameter with none of the three types is ignored, and a null type throws.
@@ -126,11 +145,25 @@
      */
 	public Map<String, Object> callStoredProcedure(String sqlCall, TaldevelProcedureParameter returnParameter, List<TaldevelProcedureParameter> parameters, boolean isFunction)
 	{
+		return this.callStoredProcedure(sqlCall, returnParameter, parameters, isFunction, false);
+	}
+
+    /**
+     * Método que será executado no call da function, informando como o ref_cursor de retorno será lido
+     * @param sqlCall - Chamada da função
+     * @param returnParameter - Parametro de retorno da função
+     * @param parameters -  Lista de parametros
+     * @param isFunction - Informar se é function
+     * @param returnDynamicBean - Informar se as linhas do ref_cursor retornado pela função serão DynamicBean
+     * @return Retorna um Map que a chave será o nome do parametro
+     */
+	private Map<String, Object> callStoredProcedure(String sqlCall, TaldevelProcedureParameter returnParameter, List<TaldevelProcedureParameter> parameters, boolean isFunction, boolean returnDynamicBean)
+	{
 		// Only UncategorizedSQLException is inspected. Any other exception passes straight
 		// through.
 		try 
         {
-			return this.callStoredProcedureProgram(sqlCall, returnParameter, parameters, isFunction);
+			return this.callStoredProcedureProgram(sqlCall, returnParameter, parameters, isFunction, returnDynamicBean);
         } 
 		catch (UncategorizedSQLException ex) 
 		{
@@ -141,7 +174,7 @@
             {
             	// A new procedure is built and run exactly once more. A failure on this second
             	// attempt is not caught and propagates.
-            	return this.callStoredProcedureProgram(sqlCall, returnParameter, parameters, isFunction);
+            	return this.callStoredProcedureProgram(sqlCall, returnParameter, parameters, isFunction, returnDynamicBean);
             }
             else
             	throw ex;
@@ -175,6 +208,39 @@
     }
     
     /**
+     * Esse metodo tem a finalidade de executar função que possui ref_cursor, seja nos parametros ou no próprio retorno da função.
+     * @param sqlCall - nome do pacote + nome da função
+     * @param returnParameter - Parametro de retorno da função, que pode ser o ref_cursor
+     * @param parameters - Parametros para serem incluidos
+     * @return List<DynamicBean> onde cada DynamicBean terá os dados de uma linha do ref_cursor
+     */
+    public List<DynamicBean> callFunctionRefCursor(String sqlCall, TaldevelProcedureParameter returnParameter, List<TaldevelProcedureParameter> parameters)
+    {
+    	boolean returnCursor = this.isReturnCursor(returnParameter, parameters);
+    	Map<String, Object> retorno = this.callStoredProcedure(sqlCall, returnParameter, parameters, true, returnCursor);
+    	String nameCursor = returnCursor ? returnParameter.getName() : gerParameterNameCursor(parameters);
+    	return (List)retorno.get(nameCursor);
+    }
+    
+    /**
+     * Método para verificar se o ref_cursor a ser lido é o retorno da função
+     * @param returnParameter - Parametro de retorno da função
+     * @param parameters - lista de parametros da função
+     * @return true quando o retorno é ref_cursor e nenhum dos parametros é
+     */
+    private boolean isReturnCursor(TaldevelProcedureParameter returnParameter, List<TaldevelProcedureParameter> parameters)
+    {
+    	// A cursor among parameters comes first, so a function that has one keeps reading it even
+    	// when its return value is a cursor too.
+    	for(TaldevelProcedureParameter parameter : parameters)
+    	{
+    		if(parameter.getDataType() == OracleTypes.CURSOR)
+    			return false;
+    	}
+    	return returnParameter.getDataType() == OracleTypes.CURSOR;
+    }
+    
+    /**
      * Esse metodo tem a finalidade de executar função que possui ref_cursor.Sendo assim basta informar o nome do pacote e o nome da função, a classe que será transformado o registro ref_cursor
      * @param sqlCall - nome do pacote + nome da procedure
      * @param parameters - Parametros para serem incluidos
@@ -184,10 +250,9 @@
     public List<T> callFunctionRefCursor(String sqlCall, TaldevelProcedureParameter returnParameter, List<TaldevelProcedureParameter> parameters, Class<T> classe)
     {
     	List<T> lista = new ArrayList<T>();
-    	Map<String, Object> retorno = this.callStoredProcedure(sqlCall, returnParameter, parameters, true);
-    	// The cursor is found by its data type among parameters, not by returnParameter. With no
-    	// such parameter the lookup finds nothing and the loop throws.
-    	List<DynamicBean> listDynamicBean = (List)retorno.get(gerParameterNameCursor(parameters));
+    	// The cursor is one of parameters or, when none of them is a cursor, the return value.
+    	// With no cursor in either place the list is null and the loop throws.
+    	List<DynamicBean> listDynamicBean = this.callFunctionRefCursor(sqlCall, returnParameter, parameters);
     	for(	DynamicBean dynamicBean : listDynamicBean)
     	{
     		try
